JAbstractVariable is harder to read than its small job warrants. Settling a type sits inside two nested conditions in a loop, reaching into the fields of another variable. The rule that equal names mean the same value is only implied by a comparison. The range lookup turns missing attributes into a missing range and then tests for that again. The fallback to the variable itself is squeezed into a constructor call, and copying bypasses the factory method. Please simplify this so that each decision is stated once and plainly. Results, exceptions, message texts and order must all stay as they are.

The most tangled part is setTypesOfAbstractVariables. It walks through the set, compares each variable's name with its own, and for a match asks whether that variable already has a type that differs from the new one. If so it throws a TypeClashException, otherwise it writes the new type. Two separate questions are nested here: which variables are concerned, and whether one of them may take this type. The second concerns only the variable being changed, yet it is answered from outside through variable.type.

I want the variable that changes to make that decision itself. A private fixType holds the clash test, the exception and the assignment, and the loop only picks the variables and calls it. The name comparison becomes isNamesakeOf, so the loop reads as the rule it implements. The class comment should state that rule too: variables of the same name stand for the same value and therefore have to agree on a type. At present it only says that the type may be null until it is set.

The exception text needs a moment of care. Today it starts with this.name, where this is the variable the method was called on, and then gives variable.type. Inside fixType, this is the variable from the set. Since only variables with an equal name get that far, the name in the message is the same string, and this.type there is what variable.type was before. The text stays identical.

Take a variable named a whose type is null, in the set handed to another variable named a, with int as the new type. The present condition fails at variable.type != null, so the type becomes int. In fixType the same test fails on this.type != null and the same assignment follows. If that variable is already int and the new type is boolean, both forms throw before assigning, with a message that begins with "a would be of type" and then names the two types. A variable named b in the same set is skipped in both.

There is also an ordering detail to keep. The loop changes matching variables one at a time, so when a later one clashes, earlier ones have already received the new type. Checking all of them first and assigning afterwards would look tidier, but a caller that catches the exception would then find different types. I keep a single pass. I also keep the direction of both equals calls, so the receiver is still the variable from the set and its existing type, and a null new type is treated as it is now.

The second awkward part is getRange with its two conditional expressions. When the attributes are null, the first produces a null range, and the second tests for null again to reach getFullRange. One absence is converted into another just so that a single later test can catch both. I prefer to ask the attributes only when they exist, return their range if they have one, and otherwise fall through to getFullRange at the end of the method.

With null as the argument, the present code sets range to null and returns this.getFullRange(). The new form skips the block and returns this.getFullRange() directly. With attributes that hold a range for this variable, both return exactly that object, and with attributes that answer null, both fall back to the full range. A shared helper taking a value and a fallback would be shorter, but it would compute the full range even when it is not needed. That might fail for a variable whose type is still null, so getFullRange must remain a call made only on demand.

In simplify with attributes, the choice between the literal and the variable itself sits inside the arguments of the Pair constructor. I move it to a private method, replaceByOnlyValue, which converts the range and returns this when toLiteral gives null. The method that builds the pair then only builds the pair. If the range yields a literal, the pair holds that literal, and otherwise it holds this very variable, not a copy. The attributes are passed on untouched in both cases, including when they are null.

The last piece is deepcopy, which calls the constructor directly although create does precisely the same with the same two arguments. Going through create leaves one route by which variables come into being. The copy still carries the name and the type, and a type that is not known yet remains null in the copy. I leave create's signature alone: FIGraphCreator passes it a type while ToIntRepPass passes null, and both must keep working.

All three new methods are private, so nothing is added to what other classes can call. Their names should not collide with anything inherited from JExpression, which is probably the case but is settled by compiling. I considered holding the type in an Optional, which would make its absence explicit. However, getType returns null for an unknown type, and FIGraphCreator passes its result straight on, so the field would be wrapped and unwrapped for little gain.

Tests should pin down the behaviour that must not move. For types, that means an unknown type being set, an equal type being accepted again, a different type throwing with the exact text, and a variable of another name left alone. For ranges, it means null attributes, attributes without an entry and attributes with one. For simplify, a range of one value should give a literal, and a wider one should give the same instance back, which assertSame can check.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * An unknown value of a start term, named like a variable. Its type may be unknown (null) until it
- * is set. It belongs to no program and has no visitor hook.
+ * An unknown value of a start term, named like a variable. Variables of the same name stand for the
+ * same value, so they have to agree on their type. The type may be unknown (null) until it is set.
+ * An abstract variable belongs to no program and has no visitor hook.
  */
 public final class JAbstractVariable extends JExpression {
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * @return whether both variables have the same name and so stand for the same value
+     */
+    private boolean isNamesakeOf(final JAbstractVariable other) {
+        return this.name.equals(other.name);
+    }
+
+    /**
      * @return the type, or null when it is not known
      */
     @Override
@@ -47,17 +55,31 @@
         return this.type;
     }
 
+    /**
+     * Gives the type to those of the variables that have the name of this one.
+     *
+     * @throws TypeClashException when one of them already has another type
+     */
     @Override
     public void setTypesOfAbstractVariables(final Set<JAbstractVariable> variables, final JavaType newType)
             throws TypeClashException {
         for (final JAbstractVariable variable : variables) {
-            if (variable.name.equals(this.name)) {
-                if (variable.type != null && !variable.type.equals(newType)) {
-                    throw new TypeClashException(this.name + " would be of type " + variable.type + " and " + newType);
-                }
-                variable.type = newType;
+            if (variable.isNamesakeOf(this)) {
+                variable.fixType(newType);
             }
         }
+    }
+
+    /**
+     * Sets the type of this variable, unless it already has another one.
+     *
+     * @throws TypeClashException when the known type differs from the new one
+     */
+    private void fixType(final JavaType newType) throws TypeClashException {
+        if (this.type != null && !this.type.equals(newType)) {
+            throw new TypeClashException(this.name + " would be of type " + this.type + " and " + newType);
+        }
+        this.type = newType;
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public JExpression deepcopy(final JavaProgram javaProgram) {
-        return new JAbstractVariable(this.name, this.type);
+        return JAbstractVariable.create(this.name, this.type);
     }
 
     @Override
@@ -85,8 +107,19 @@
      */
     @Override
     public Pair<JExpression, VariableAttributes> simplify(final VariableAttributes attributes) {
-        final JLiteralExpression literal = JExpression.toLiteral(this.getRange(attributes));
-        return new Pair<JExpression, VariableAttributes>(literal == null ? this : literal, attributes);
+        final JExpression simplified = this.replaceByOnlyValue(this.getRange(attributes));
+        return new Pair<JExpression, VariableAttributes>(simplified, attributes);
+    }
+
+    /**
+     * @return the literal for the only value of the range, or this variable when there is no such literal
+     */
+    private JExpression replaceByOnlyValue(final Range range) {
+        final JLiteralExpression literal = JExpression.toLiteral(range);
+        if (literal == null) {
+            return this;
+        }
+        return literal;
     }
 
     /**
@@ -94,7 +127,12 @@
      */
     @Override
     public Range getRange(final VariableAttributes varAttributes) {
-        final Range range = varAttributes == null ? null : varAttributes.getRange(this);
-        return range == null ? this.getFullRange() : range;
+        if (varAttributes != null) {
+            final Range range = varAttributes.getRange(this);
+            if (range != null) {
+                return range;
+            }
+        }
+        return this.getFullRange();
     }
 }
